Several tests save a row and read its metaId back with the same cast-and-unwrap expression, and none of them checks that an id actually came back. The save-for-id step should live in one place and fail at once when the id is blank.

The tests for findById, update and deleteById each start with the same expression: `(String) post("save", ...).get("metaId")`. The test that keeps a given id repeats the unwrap inline with `post("save", ...).get("metaId")`. Every copy trusts that the data part of the answer holds a usable metaId. If the server answered a blank or missing id, the test would go on with it anyway. The findById test would then build "findById?metaId=null" and fail later on an extracting call. The delete test would probably fail on containsEntry("data", true). Either way the real cause, a save that returned no id, would be hidden.

I want one private helper beside post and get. It saves the map, takes metaId out of the data part, asserts that it is not blank, and returns it. Each of the four call sites then becomes a single call. I could have made post itself check metaId, but post also serves update, and nothing there promises an id in the answer. The check belongs only to the save-for-id path. The two tests that save rows in loops never read the id, so they keep calling post directly. The first test also reads doneDate from the saved map, so that call stays on post too.

The new blank check is the only behaviour that changes, and it makes the tests stricter, not looser. For every save that works today, whether the server generated a 32-char id or kept a given one, the helper returns exactly the string the old expression produced. So the isEqualTo(given) check and the repository lookups see the same values as before. The comments about the generated id and about update sending the whole row stay true as written.

For example, saving Map.of("specId", specId, "calcValue", "1") returns the generated hex id both before and after this change. If the answer instead carried "metaId": "", the present code would call findById("") and fail with an empty Optional. The helper fails right at the save with an isNotBlank assertion.

@@ -41,6 +41,13 @@
         return rest.getForObject("/dmp/flink/" + pathAndQuery, Map.class);
     }
 
+    /** Saves meta and answers the metaId the server kept or made, which must not be blank. */
+    private String saveId(Map<String, Object> meta) {
+        String metaId = (String) post("save", meta).get("metaId");
+        assertThat(metaId).isNotBlank();
+        return metaId;
+    }
+
     @Test
     void saveMakesAnIdWhenEmptyAndKeepsAGivenOne() {
         // An empty metaId gets a generated 32-char hex id, and the server sets doneDate.
@@ -52,13 +59,13 @@
 
         String given = IdUtil.simpleUUID();
         // A non-empty metaId is kept as given.
-        assertThat(post("save", Map.of("metaId", given, "specId", specId)).get("metaId")).isEqualTo(given);
+        assertThat(saveId(Map.of("metaId", given, "specId", specId))).isEqualTo(given);
     }
 
     @Test
     void findByIdAnswersTheRowOrAnError() {
         // A row sent with no metaId at all also gets a generated one.
-        String metaId = (String) post("save", Map.of("specId", specId, "jsonKey", "temp")).get("metaId");
+        String metaId = saveId(Map.of("specId", specId, "jsonKey", "temp"));
         assertThat(get("findById?metaId=" + metaId).get("data")).extracting("jsonKey").isEqualTo("temp");
 
         // An id that cannot exist answers success false with the not-found message.
@@ -68,7 +75,7 @@
 
     @Test
     void updateChangesTheRow() {
-        String metaId = (String) post("save", Map.of("specId", specId, "calcValue", "1")).get("metaId");
+        String metaId = saveId(Map.of("specId", specId, "calcValue", "1"));
         // update sends the whole row with its id; only calcValue differs.
         post("update", Map.of("metaId", metaId, "specId", specId, "calcValue", "2"));
         assertThat(repository.findById(metaId)).get().extracting("calcValue").isEqualTo("2");
@@ -76,7 +83,7 @@
 
     @Test
     void deleteByIdRemovesTheRow() {
-        String metaId = (String) post("save", Map.of("specId", specId)).get("metaId");
+        String metaId = saveId(Map.of("specId", specId));
         // deleteById answers true as data once the row is removed.
         assertThat(get("deleteById?metaId=" + metaId)).containsEntry("data", true);
         assertThat(repository.existsById(metaId)).isFalse();
